Letting go of the timeline in the middle of a quick horizontal swipe stops it dead, so crossing a long project takes many short drags. A horizontal swipe should carry on with momentum, slow down, and stop at either end of the timeline. Touching it again, disabling it or entering recording mode should stop the glide where it is. Subclasses should get the touch-up callback only once the timeline has come to rest, so they act on the final focus time. If the view leaves its window mid-glide, the glide ends without that callback. Vertical panning, slow releases and clip dragging should behave as today.

The timeline already hears about flings and throws them away. `onFling` receives the release velocity, writes it to the log and hands over to the superclass method, and its own comment says that a fling adds no momentum. A swipe therefore moves the focus only while a finger is down, through the horizontal branch of `onScroll`, and a fast swipe covers exactly the distance the finger travelled.

Simply starting an animation from `onFling` does not work as things stand, because of the order in which the release is handled. On ACTION_UP the switch calls `onTouchUp`, zeroes the drag offsets, sets `moveState` to -1 and puts `currentScrollState` back to NONE. Only after that does the gesture detector receive the event. By the time `onFling` runs, nothing is left to tell a horizontal pan from a vertical one or from a clip drag.

The second difficulty is the callback. `onTouchUp` is the one signal a subclass gets that the user has let go, and `BaseMixerContainerView` extends this class. It probably uses that moment to bring playback to the new focus, though that still has to be checked. If the callback kept firing at release and the timeline then glided on, anything done there would rest on a focus time that is already out of date.

So I treat the glide as the tail of the same gesture. When a fling starts, the whole end-of-gesture step waits: `onTouchUp`, the offsets, `moveState` and the axis lock all stay pending until the motion ends. The subclass sees one touch-down, a stretch in which the focus moves, and one touch-up, just as if the finger had kept dragging. A separate "fling finished" callback is the obvious alternative, but an existing subclass would not know about it and would be left with the stale time.

To make the decision possible, ACTION_UP now feeds the gesture detector first, inside its own case, while `moveState` and the axis lock are still intact. If no fling is running afterwards, the gesture finishes on the spot. The later call to the gesture detector skips ACTION_UP so the detector does not get the same event twice. The drag detector keeps its place: for a clip drag it still receives the release after the offsets and state are reset. ACTION_CANCEL gets its own case and always finishes at once, since a cancelled touch should not launch anything.

I considered a separate VelocityTracker to learn the speed before the reset. It would leave the order of the detectors alone, but it would measure what the gesture detector already measures, and it would need its own threshold and recycling. Moving one call is the smaller cost, and the platform's own judgement of what counts as a fling is kept.

`onFling` starts the glide only when `moveState` is 2 or 3, the axis lock is HORIZONTAL, and there is room in the direction of travel. The last test matters for a swipe that is already against an end: without it the touch-up would be put off for a frame or more for a glide that cannot move anything. In every other case the method still falls through to the superclass and the release is handled immediately.

The movement itself should obey the same rules as dragging, so the add, clamp and recompute steps leave `onScroll` for `scrollFocusBy`, which both paths call. It also reports whether the requested position lay within the timeline. A position exactly on an end counts as within. That is deliberate: a glide that starts at the far end and heads back may get a first frame of zero pixels, and treating that as a collision would kill it before it moves.

For the animation I use `OverScroller`, started from zero with no horizontal limits, and apply each frame as a distance from the previous one. Handing it the real focus and the real ends is tempting, but it works in whole pixels while the focus is a float. Starting at 90.3, rounded to 90, a run back to the start would cover 90 pixels and rest at 0.3 instead of 0. With distances and the float clamp, a run past the start lands on exactly 0. A change made to the focus in mid-glide is also built upon, as it is during a drag, and not overwritten by an absolute position.

Take a timeline whose end lies at 480 pixels, with the focus at 400 when the finger leaves at -3000 pixels per second. Under the present lines the velocity is logged, `onTouchUp` runs and the focus stays at 400. Under the new lines the sign is flipped, since a leftward swipe moves later in time, and the focus runs forward. If one frame brings 30 pixels, it goes to 430 and the glide continues. If the next brings 60, the target of 490 is out of range, so the focus is set to 480, its duration is recomputed, and only then does `onTouchUp` run.

Frames are driven with `postOnAnimation` and not through `computeScroll`. That hook runs as part of drawing, and the last frame calls `onTouchUp`, which is subclass code that may well start a seek or ask for layout. I would rather run it in the animation step, ahead of drawing. It also leaves `computeScroll` free for a subclass.

Several things can interrupt a glide. A new ACTION_DOWN settles it before the new down time and position are recorded, so the delayed touch-up arrives ahead of the next touch-down and the pair never overlaps. Recording mode and a disabled view are checked at the start of each frame, before the focus moves, so the timeline does not drift on once recording has begun. In both cases the touch-up is still delivered.

Leaving the window is the exception. There I stop the animation and reset the gesture fields but do not call `onTouchUp`, because on teardown the player may already have been released. The pending frame callback is removed too, so nothing wakes up later on a view that is gone.

A test should pin the order of callbacks as much as the movement. A quick horizontal release with room ahead should give no `onTouchUp` until the focus stops, and then exactly one. A release at an end, a vertical swipe and a cancel should each give it straight away. A touch in mid-glide should produce the up before the down and leave the focus where it was caught. Switching to recording during a glide should leave the focus unchanged from that point. Finally, a fling from the far end back towards the start should really move, which guards the inclusive bound in `scrollFocusBy`.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 
 import app.effects.DragGestureDetector;
@@ -133,10 +134,15 @@
     public float changedX;
     public float changedY;
     public abstract void onTouchDown();
+    /**
+     * Called when a gesture is over and the focus is at rest: on ACTION_UP or ACTION_CANCEL, or,
+     * if the release starts a fling, when that fling ends. It is skipped only when the view is
+     * detached during a fling.
+     */
     public abstract void onTouchUp();
     /**
-     * Axis lock for the current gesture. It stays NONE until the first scroll and is reset on
-     * ACTION_UP or ACTION_CANCEL.
+     * Axis lock for the current gesture. It stays NONE until the first scroll and is reset when
+     * the gesture is over, which for a fling is when the timeline comes to rest.
      */
     public ScrollState currentScrollState = ScrollState.NONE;
 
@@ -238,11 +244,23 @@
     // GESTURE DETECTOR
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Only logs; a fling adds no momentum to the timeline.
+         * Keeps a horizontal scroll moving after the finger lifts. Vertical scrolls, clip drags
+         * and swipes against an end of the timeline add no momentum.
          */
         @Override // android.view.GestureDetector.SimpleOnGestureListener
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Timber.d("onFling velocityX: " + velocityX + ", distanceY: " + velocityY);
+            boolean scrolling = getMoveState() == 2 || getMoveState() == 3;
+            if (scrolling && getCurrentScrollState() == ScrollState.HORIZONTAL) {
+                // A leftward swipe has a negative velocity and moves the focus later in time.
+                boolean hasRoom = velocityX < 0f
+                        ? getCurrentFocusX() < durationToPixels(getTotalDuration())
+                        : getCurrentFocusX() > 0f;
+                if (hasRoom) {
+                    flingRunner.start(velocityX);
+                    return true;
+                }
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -282,16 +300,8 @@
                 switch (getCurrentScrollState()) {
                     case HORIZONTAL:
                         // distanceX is the previous x minus the current x, so dragging left moves
-                        // the focus later in time. The new offset is clamped to the timeline, and
-                        // then the focus duration is recomputed from it.
-                        setCurrentFocusX(getCurrentFocusX() + distanceX);
-                        if (getCurrentFocusX() < 0f) {
-                            setCurrentFocusX(0);
-                        } else if (getCurrentFocusX() >= durationToPixels(getTotalDuration())) {
-                            setCurrentFocusX(durationToPixels(getTotalDuration()));
-                        }
-
-                        setCurrentFocusDuration(pixelsToDuration(getCurrentFocusX()));
+                        // the focus later in time.
+                        scrollFocusBy(distanceX);
                         break;
                     case VERTICAL:
                         // Subtracting distanceY makes translateY follow the finger: moving down 10
@@ -305,6 +315,113 @@
             Timber.d("onScroll distanceX :" + distanceX + ", distanceY: " + distanceY);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+    }
+
+    /**
+     * Moves the focus by a pixel distance, clamps it to the timeline and recomputes the focus
+     * duration from it. Returns false if the requested position lay beyond either end.
+     */
+    private boolean scrollFocusBy(float distanceX) {
+        float target = getCurrentFocusX() + distanceX;
+        float end = durationToPixels(getTotalDuration());
+        setCurrentFocusX(target < 0f ? 0f : Math.min(target, end));
+        setCurrentFocusDuration(pixelsToDuration(getCurrentFocusX()));
+        return target >= 0f && target <= end;
+    }
+
+    /**
+     * Ends the current gesture: tells the subclass first, while it can still read the gesture
+     * state, and then resets that state.
+     */
+    private void finishTouch() {
+        onTouchUp();
+        resetTouchState();
+    }
+
+    private void resetTouchState() {
+        setLongMoveOffsetX(0.0f);
+        setLongMoveOffsetY(0.0f);
+        setMoveState(-1);
+        this.currentScrollState = ScrollState.NONE;
+    }
+
+    //Fling
+    private final FlingRunner flingRunner = new FlingRunner();
+
+    /**
+     * Carries the focus on after a horizontal swipe, one step per animation frame. The gesture
+     * counts as unfinished while it runs, so finishTouch is called only when it settles.
+     */
+    private final class FlingRunner implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        // Whole pixels of the fling already applied to the focus.
+        private int travelled;
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(float velocityX) {
+            travelled = 0;
+            running = true;
+            // The scroller only measures distance from 0; scrollFocusBy applies the real ends, so
+            // the focus lands on them exactly instead of on a rounded pixel.
+            scroller.fling(0, 0, -MathKt.roundToInt(velocityX), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Stops moving without finishing the gesture.
+         */
+        void stop() {
+            running = false;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        /**
+         * Stops at the current focus and finishes the gesture. Does nothing if no fling runs.
+         */
+        void settle() {
+            if (running) {
+                stop();
+                finishTouch();
+                invalidate();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // Checked before moving, so the focus stays put once recording starts.
+            if (supportingRecordAudio || !isEnabled() || !scroller.computeScrollOffset()) {
+                settle();
+                return;
+            }
+            int distance = scroller.getCurrX() - travelled;
+            travelled += distance;
+            boolean inside = scrollFocusBy(distance);
+            if (inside && !scroller.isFinished()) {
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                settle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // onTouchUp is not called here, because the player may already be released.
+        if (flingRunner.isRunning()) {
+            flingRunner.stop();
+            resetTouchState();
+        }
+        super.onDetachedFromWindow();
     }
 
     //Scale drag
@@ -409,6 +526,9 @@
                 } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            // Touching a gliding timeline stops it and finishes the previous
+                            // gesture before this one begins.
+                            flingRunner.settle();
                             setLastTouchTime(System.currentTimeMillis());
                             setXTouch(event.getX());
                             setYTouch(event.getY());
@@ -420,16 +540,22 @@
                             requestDisallowIntercept(getParent(), true);
                             break;
                         }
-                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_UP: {
+                            // The gesture detector gets the release before the reset, because
+                            // onFling needs the move state and the axis lock. If it starts a
+                            // fling, the gesture is finished when that fling settles.
+                            if (gestureDetector != null) {
+                                gestureDetector.onTouchEvent(event);
+                            }
+                            if (!flingRunner.isRunning()) {
+                                finishTouch();
+                            }
+                            requestDisallowIntercept(getParent(), false);
+                            break;
+                        }
                         case MotionEvent.ACTION_CANCEL: {
-                            // Drag offsets, move state and axis lock are reset before the
-                            // detectors receive this event, so the listeners see the gesture's end
-                            // in the reset state.
-                            onTouchUp();
-                            setLongMoveOffsetX(0.0f);
-                            setLongMoveOffsetY(0.0f);
-                            setMoveState(-1);
-                            this.currentScrollState = ScrollState.NONE;
+                            // The state is reset before the detectors receive this event.
+                            finishTouch();
                             requestDisallowIntercept(getParent(), false);
                             break;
                         }
@@ -443,12 +569,12 @@
                     }
 
                     // The detectors run after the state updates above; on ACTION_DOWN they already
-                    // see moveState 2.
+                    // see moveState 2. The gesture detector has had ACTION_UP in the switch.
                     if (dragDetector != null) {
                         dragDetector.onTouchEvent(event);
                     }
 
-                    if (gestureDetector != null) {
+                    if (gestureDetector != null && event.getAction() != MotionEvent.ACTION_UP) {
                         gestureDetector.onTouchEvent(event);
                     }
                     // Redraws after every single-pointer event, whether or not anything changed.
